Showing a second switch in the same information panel leaves the first one's setup in place. Each time a switch model is shown, the panel registers itself with the fabric model again. It also stacks a new info panel on top of the old one. The old info panel stays subscribed to the previous switch model and is never destroyed. After a few switches, one fabric change runs several updates, and dead panels keep receiving switch events. Re-showing should replace what was there before, so there is exactly one registration and one visible info panel. Late fabric updates should never reach a panel that has been replaced or destroyed. The cleanup that destroy does should now also take the info panel out of the container.

Today `showDocument` stores the switch model and calls `init`. `init` runs `initFactories` and then `jbInit`. `jbInit` calls `fabricModel.addFabricModelListener (this)`, builds a fresh `FourxSwitchInfoPanel`, subscribes it to the switch model with `addSwitchListener`, seeds its current zone and adds it to the container with `BPanel.FILLER_CONSTRAINTS`. Nothing in that path checks whether an earlier call already did the same work. The only teardown is in `destroy`, which runs once at the end of the panel's life.

So the cause is simple: `showDocument` is the entry point for showing a switch, but it is not idempotent. Take switch model A and then switch model B. Under the present lines the fabric model holds this panel twice, so every change calls `fabricModelChanged` twice. The container holds two info panels, and A's panel is still a switch listener on A. When `destroy` finally runs, `infoPanel` refers only to B's panel. So A's panel is never removed from A and never destroyed, and the fabric model is asked to remove this listener only once. The caller builds the panel, sets the fabric model and then calls `showDocument`. Nothing in this class stops it from being called again, and a switch viewer is the kind of place where that is likely.

The fix is to undo the previous setup before building the new one. I pull the body of `destroy` into a private `releaseDocument` and call it at the top of `showDocument`, before the new switch model is stored. The order matters because `releaseDocument` must unsubscribe the old info panel from the old `switchModel`. `destroy` then just calls `releaseDocument`, so the two paths cannot drift apart. The alternative the code suggests, checking `infoPanel != null` in `jbInit` and skipping the fabric registration, would fix the duplicate listener. It would not free the old panel or its switch subscription, and it would still stack components.

There is a subtle case with the fabric listener. `setFabricModel` can replace `fabricModel` between two `showDocument` calls. Removing the listener from the current field would then miss the model we actually registered with. So I record the model in a new private field at the moment `jbInit` registers, and `releaseDocument` removes the listener from that recorded model and clears the field. This also covers a `jbInit` that fails partway. If the fabric registration succeeded but the info panel constructor threw, the recorded model still lets the next call or `destroy` unregister cleanly. `infoPanel` stays null, so the panel branch is skipped.

Inside `releaseDocument` the existing pattern stays: each removal in its own try, with the same "Ignore and continue" handling. The switch listener removal is now guarded by `switchModel != null && infoPanel != null`, because on the first `showDocument` both are null. Before, a `destroy` without setup threw inside the try and was silently ignored. Now it is skipped, with the same visible result. If the info panel exists, it is removed from this container, destroyed as before, and `infoPanel` is set to null. `Container.remove` ignores a component that is not a child, so a failure between constructing the panel and adding it is harmless.

Because the new info panel may be added after the host is already on screen, `jbInit` now calls `revalidate()` and `repaint()` after `add`. Without that, swapping children on a displayed container can leave the old layout drawn. On the first call this is just an extra layout pass.

The fabric-change path needs one more adjustment. `fabricModelChanged` posts a `FabricModelChanged` runnable with `invokeLater`, and `run` reads `infoPanel` when it executes. Now that `infoPanel` can be replaced or set to null, a runnable queued just before a re-show or `destroy` could update the new panel with a stale model, or hit a null. I pass the panel that was current when the notification arrived into the runnable. `run` then applies the zone only if that panel is still `infoPanel`. This keeps the existing rule that nothing happens until an info panel exists, and extends it to "nothing happens for a panel that is gone".

For the same A-then-B sequence under the new lines, the fabric model holds exactly one registration, for this panel. The container holds one child, B's panel. A's model no longer lists A's panel, and A's panel has had `destroy` called. A single fabric change posts one runnable, which updates B's panel. If `destroy` then runs with a runnable still queued, the runnable sees that its target no longer matches `infoPanel` and does nothing.

Callers notice two differences. Repeated `showDocument` calls now replace the panel rather than accumulate. `destroy` now also takes the info panel out of the container and drops the reference, so later fabric notifications are ignored. The existing sequence of construct, `setFabricModel`, `showDocument`, `start`, `stop`, `destroy` still compiles and behaves as before on a single show. I also fix the comments that my change makes false: the header description of `showDocument`, and the note in `jbInit` that said `destroy` removes the switch listener registration.

A test should show two different switch models in turn and then check four things. The fabric model has exactly one listener. The panel has one child. The first switch model no longer has the first info panel as a listener. That panel's `destroy` was called. A second test should fire a fabric change, then call `destroy` before the event queue drains, and check that no zone update reaches the destroyed panel. A third should throw from the info panel constructor and confirm that `destroy` still unregisters from the fabric model.

@@ -1,6 +1,7 @@
 /*
  * Hosts a FourxSwitchInfoPanel for one switch, wired to a SwitchModel and a FabricModel.
- * setFabricModel must be called before showDocument, which stores the switch model and runs init.
+ * setFabricModel must be called before showDocument, which releases whatever an earlier call built,
+ * then stores the switch model and runs init.
  * init first sets up the model factories for this applet's instance id, then builds the info panel
  * and registers listeners. Fabric changes update the info panel's current zone on the event
  * dispatch thread, and destroy removes both listener registrations.
@@ -36,6 +37,11 @@
     private JApplet context = null;
     private SwitchModel switchModel = null;
     private FabricModel fabricModel = null;
+    /**
+     * The fabric model this panel is registered with, or null when it is not registered. Kept
+     * apart from fabricModel so the right model is released even if setFabricModel changed it.
+     */
+    private FabricModel listenedFabricModel = null;
 
     /**
      * Standalone reads a system property; otherwise it reads the applet parameter and falls back
@@ -55,6 +61,8 @@
     }
 
     public void showDocument (SwitchModel switchModel) {
+        // Detach the previous switch before the new one replaces it.
+        releaseDocument();
         this.switchModel = switchModel;
         init();
     }
@@ -95,13 +103,17 @@
             // fabricModel must already be set; any failure here is printed and leaves the panel
             // empty.
             fabricModel.addFabricModelListener (this);
+            listenedFabricModel = fabricModel;
 	    
 	    infoPanel = new FourxSwitchInfoPanel (switchModel);
-            // The info panel listens to the switch model directly, and destroy removes that
-            // registration.
+            // The info panel listens to the switch model directly, and releaseDocument removes
+            // that registration.
             switchModel.addSwitchListener (infoPanel);
             infoPanel.setCurrentZone (fabricModel.getCurrentConfig());
 	    this.add(infoPanel, BPanel.FILLER_CONSTRAINTS);
+            // The panel may already be on screen, so lay out the new child.
+            revalidate();
+            repaint();
 
         } catch(Exception ex)
         {
@@ -119,20 +131,35 @@
 
     //Destroy the panel
     public void destroy() {
+        releaseDocument();
+    }
+
+    /**
+     * Undoes what jbInit set up: the fabric registration, the info panel's switch registration
+     * and the info panel itself. Safe to call when nothing has been set up yet.
+     */
+    private void releaseDocument() {
         try {
             // Each removal has its own try so that one failure does not skip the rest.
-            fabricModel.removeFabricModelListener (this);
+            if (listenedFabricModel != null) {
+                listenedFabricModel.removeFabricModelListener (this);
+            }
         } catch (Exception e) {
             /* Ignore and continue. */
         }
-
-        try {
-            switchModel.removeSwitchListener (infoPanel);
+        listenedFabricModel = null;
+
+        try {
+            if (switchModel != null && infoPanel != null) {
+                switchModel.removeSwitchListener (infoPanel);
+            }
         } catch (Exception e) {
             /* Ignore and continue. */
         }
         if (infoPanel != null) {
+            this.remove(infoPanel);
             infoPanel.destroy();
+            infoPanel = null;
         }
     }
 
@@ -150,8 +177,9 @@
      * runs on the event dispatch thread whichever thread sends the notification.
      */
     public void fabricModelChanged(FabricModel newModel) {
-    	if(infoPanel != null){
-    	    SwingUtilities.invokeLater(new FabricModelChanged(newModel));
+    	SwitchInfoPanel target = infoPanel;
+    	if(target != null){
+    	    SwingUtilities.invokeLater(new FabricModelChanged(target, newModel));
         }
     }
 
@@ -164,16 +192,24 @@
 
     //Updates the info panel's current zone on the AWT event handling thread.
     private class FabricModelChanged implements Runnable {
+    	/**
+    	 * The info panel that was current when the notification arrived.
+    	 */
+    	SwitchInfoPanel _target;
     	/**
     	 * Holds the model passed with the notification, so run reads the current config from that
     	 * model.
     	 */
     	FabricModel _newModel;
-    	FabricModelChanged(FabricModel newModel){
+    	FabricModelChanged(SwitchInfoPanel target, FabricModel newModel){
+    		_target = target;
     		_newModel = newModel;
     	}
         public void run() {
-        	infoPanel.setCurrentZone(_newModel.getCurrentConfig());
+            // Skip updates meant for a panel that has since been replaced or destroyed.
+            if (_target == infoPanel) {
+        	    _target.setCurrentZone(_newModel.getCurrentConfig());
+            }
         }
     }
 }
